Tests of the main screen can read the texts a user sees, but they cannot act on them. To follow a tap, a test has to know which binding field or view id carries the click, and then dig out by itself which screen was opened. We want tests to be able to wait for a shown text, tap it the way a user would, and get the intent of the screen that opens from it. A text that is missing, ambiguous or not tappable must fail with a clear message. What tests read today must stay the same.

The helper `texts` walks down from a view, gives up on any branch whose root is not `VISIBLE`, and collects `getText().toString()` of each `TextView` it meets. That is enough to assert that something is on the screen, and the home tests do that: they ask whether a list contains a section title, or read the third entry of a countdown. But it hands back strings only. The view that carried the string is lost at the moment it is added to the list, so nothing can be done with it afterwards.

That is the gap. A test that wants to say "the user taps this title and lands on that screen" has to leave the language of texts and go through fields of the layout. Such a test breaks when an id is renamed although the user notices nothing, and it can click a view that is hidden at that time. The class keeps `main` and `home` as fields, so it is the natural place for an action that belongs to this screen.

The first step is to keep the views. I move the walk into `shownTextViews`, which returns the `TextView` objects, and let `texts` map them to strings. I prefer this to a second recursive walk beside the first, because the rule for what counts as shown would then exist twice and could drift apart. With one walk, whatever `texts` reports is exactly what can be looked up, and whatever it leaves out cannot be tapped.

`texts` must not change for its callers, since one of them depends on the position of an entry. The order is the same: the view itself first, then its children by index. Take a visible row with a title "Course", a label "New" and a `GONE` label "Old". The present lines give [Course, New], and the new ones give [Course, New] as well. A root that is not visible still gives an empty list.

Next comes picking one view by its text. `onlyTextView` compares whole strings and insists on exactly one match. Taking the first match would be shorter, but a feed easily repeats a label, and a silent click on the wrong row is the worst result a test can have. The caller can narrow the root view instead. For the row above, asking for "Old" throws an `AssertionError` reading "Old" shown 0 times, not once, in [Course, New], with the asked text in quotes. If two labels both read "New", the count in the message is 2.

For the tap itself, the text view is often not the one that listens; the row or card around it is. So `tapText` starts at the text view and climbs through `getParent()` until it finds a view that is clickable. In the example, "Course" is not clickable and its row is, so the row gets `performClick()`. If the climb reaches a parent that is not a `View`, there is nothing to tap and it fails with a message that names the text.

A disabled button needs care. `performClick()` does not look at the enabled state, whereas a real finger on a disabled clickable view is swallowed without a click. Without a check a test could press a greyed-out button and pass, so `tapText` refuses a disabled target. It does not climb past it either, because a touch would not. I could dispatch touch events at coordinates, as the drag helper above `texts` does, but that needs the view's place within its parents, while the click on the found view says what is meant.

I do not treat the boolean from `performClick()` as a verdict. A compound button such as a check box changes its state and still returns false when it has no click listener, so failing on false would reject a legitimate tap. The consequence is that a clickable view without a listener is tapped without effect. The test's own check on the outcome has to catch that, which is where it belongs.

For the outcome I add `openedByTap`. It first drains the started activities that the shadow of `main` already holds, because something may have been launched while the screen came up, and that older intent would otherwise be returned as the result. Then it taps, settles until `peekNextStartedActivity()` is not null, and takes that intent off the queue. The wait matters because a click may well open the next screen only after a reply or a posted message. It needs `main`, so it is an instance method and only makes sense after `open()`.

Content also arrives late, so a tap right after `open()` may come too early for some sections: that method waits for feed items and a non-empty banner list, not for any particular text to be laid out. `settleText` covers this by settling until `texts` of the given view contains the string. I keep it apart from `tapText` on purpose, so that a tap fails at once with the list of what is shown and does not sit through a wait for a misspelt label. A caller who expects a delay says so. I expect `settle` to fail by itself when its condition never holds, but that is still to be checked, as it hands over to an inherited wait.

A test should pin down a few things: a title inside a clickable row triggers the row's listener; a hidden, repeated or disabled text fails and triggers nothing; and `openedByTap` returns the intent started by the tap even when another start was recorded before it. The existing home tests serve as the check that `texts` keeps its content and order. The new names are deliberately specific, because the class has both a parent and several subclasses, and a short name such as `tap` could probably collide with one of theirs.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -37,7 +39,10 @@
 import backend.StubBackend;
 import com.rendalor.cn.model.bean.User;
 
-/** A signed-in phone user with no stored app state (stores outlive a test), on the main screen. */
+/**
+ * A signed-in phone user with no stored app state (stores outlive a test), on the main screen.
+ * Tests can read, await and tap what is on it by the texts the user sees.
+ */
 public abstract class HomeBase extends sign.SignBase {
     FrameworkActivity main;
     HomeFragment home;
@@ -78,6 +83,11 @@
         });
     }
 
+    /** Settles until a text view shown under v reads text. */
+    static void settleText(View v, String text) {
+        settle("text \"" + text + "\"", () -> texts(v).contains(text));
+    }
+
     /**
      * Opens the main screen the way the launcher does and waits for the home feed and its header
      * (a header that lands later scrolls the list back to the top).
@@ -89,6 +99,17 @@
         return main;
     }
 
+    /** Taps the text under v on the opened main screen and returns the intent of the screen that opens from it. */
+    Intent openedByTap(View v, String text) {
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // started before the tap: not its doing
+        }
+        tapText(v, text);
+        settle("screen after \"" + text + "\"", () -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
 
     /** A finger drags dy pixels down (negative: up) over the view. */
     static void pull(View v, float dy) {
@@ -96,12 +117,41 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
     }
 
+    /**
+     * A finger taps the text shown under v: the click goes to the text view or, as a touch does,
+     * to the nearest clickable view around it. Fails if there is none or it is disabled.
+     */
+    static void tapText(View v, String text) {
+        View target = onlyTextView(v, text);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) throw new AssertionError("nothing clickable at \"" + text + "\"");
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) throw new AssertionError("disabled at \"" + text + "\"");   // performClick would not care
+        target.performClick();
+    }
+
+    /** The one text view shown under v that reads text; fails if there is none or more than one. */
+    static TextView onlyTextView(View v, String text) {
+        List<TextView> l = new ArrayList<>();
+        for (TextView t : shownTextViews(v)) if (t.getText().toString().equals(text)) l.add(t);
+        if (l.size() != 1) throw new AssertionError("\"" + text + "\" shown " + l.size() + " times, not once, in " + texts(v));
+        return l.get(0);
+    }
+
     /** The texts of the shown text views under v. */
     static List<String> texts(View v) {
         List<String> l = new ArrayList<>();
+        for (TextView t : shownTextViews(v)) l.add(t.getText().toString());
+        return l;
+    }
+
+    /** The shown text views under v (v included), parents before children. */
+    static List<TextView> shownTextViews(View v) {
+        List<TextView> l = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) return l;
-        if (v instanceof TextView) l.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof TextView) l.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(shownTextViews(((ViewGroup) v).getChildAt(i)));
         return l;
     }
 }
